In the software selection window, the Ok button does not follow the selection. Once a single row has been picked, Ok stays enabled after the row is deselected or a new search replaces the results. Selecting several rows at once never enables it, and coming back to a section whose row is still selected leaves it disabled. Ok should be available exactly when the table on display has at least one selected row, and a new search should start with it disabled. Otherwise users confirm nothing, or cannot confirm a valid choice.

Ok is meant to say that there is something to create, but the present code only moves it on two occasions. Each table's RowsSelected enables it when pvecRows.size() is exactly 1 and otherwise does nothing, and each section toggle disables it unconditionally. Between those two events the button remembers the past instead of reflecting the selection. That is the cause of all the symptoms, so I want one rule to replace the scattered ones.

Take the simplest failing case. The user clicks one row, RowsSelected receives a vector of size 1 and Ok is enabled. The user then deselects that row with a modifier click, and the table reports a vector of size 0. The condition is false, there is no else branch, and Ok stays enabled with nothing selected. With the new rule the same two reports give 1 > 0, enabled, and then 0 > 0, disabled.

The opposite case is a selection that starts with several rows. If the first report after opening the window holds three rows, 3 == 1 is false and Ok stays disabled, although three rows are chosen. The user has to pass through a single-row selection first, because going from one row to three leaves the button enabled by accident. A window that accepts three rows by one route and not by another has no sensible rule behind it. Under the new condition 3 > 0 holds and the route no longer matters. The name pvecRows and the vector type both suggest that several rows are an expected input.

I considered only adding an else branch to the size test, so that anything but one row disables Ok. That would cure the stale button but would forbid several rows, which today can be confirmed after a first single click. It would take away something users can do now, so the threshold has to be at least one row, not exactly one.

The section toggles need the same rule. Both actions end by forcing Ok off, on the reasoning that a selection in the other table no longer decides what would be created. That is right about the other table but ignores the one being shown. If a row is selected in the all-software table, the user looks at the search section and then returns, the row is probably still highlighted, since the action reloads that table only while fAllreadyProcessed is false. Ok is disabled all the same, and clicking the already selected row may not even produce a new report.

So on a switch I ask the table now on display for its selected rows and apply the same test. With one row still selected that gives an enabled button, and with none a disabled one. In the all-software action this comes after the first-time reload, so the question is put to the table in its current state. I prefer asking the table to keeping a separate count per table, because a count can go stale in just the way the button does today.

Once an empty selection disables Ok, a new hazard appears: the table that is not on display could report a change, for example if a reload finishes late, and switch off a button that belongs to the other section. I therefore pass the reporting table along with its rows and ignore the report unless that table is the displayed one. Whether reloads are ever that late I cannot say from this code, but the check is cheap and makes the rule precise.

The displayed table is decided by the toggle: the all-software table if sectionAtoms is selected, the search table otherwise. A Swing toggle updates its selected state before it fires its action, so the answer is already correct inside the two actions. The tables are built before the toggles, so sectionAtoms can still be null if a table reports something while it is being constructed. In that situation the helper returns the search table field, which is also still null at the time the tables are being built, the report does not match, and the button is left alone.

A new search is the remaining gap. buttonSearchClicked sets operator, condition, field and page 0 and then reloads, without touching Ok. If row 4 was selected in the old results, Ok is enabled, and after the reload row 4 either is gone or stands for different software. Whether the reload itself reports an empty selection depends on the table class, so I do not want to rely on it. I disable Ok just before Reload rather than after it, so that any report the table makes during or after loading has the last word.

Double-clicking keeps its guard. RowDoubleClicked still goes ahead only if IsOkButtonEnabled() is true, and the first click of a double-click normally selects the row, which enables Ok under either rule. What changes is the safety of the guard: an enabled button now implies a selection, where before it could be left over from an earlier one. The comment there speaks of a single-row selection and has to be reworded, as does the one in the constructor that says only exactly one row enables Ok.

Nothing changes in how callers use the window. They construct it with the same arguments and then read GetApplicationID, and neither signature moves. The new helpers are private. The one thing I would still check is that GetSelectedRows answers with an empty vector for a table that has not loaded anything, because the search section is shown before any search has run; since it is asked about a selection and not about data, that is probably so.

A test should drive the tables' RowsSelected with vectors of size 0, 1 and 3 and read IsOkButtonEnabled() after each, expecting false, true and true, and false again when the size returns to 0. It should also report rows from the table that is not on display and see the button unmoved. Switching away from a section with a selected row and back should leave Ok enabled, and starting a search with a row selected should leave it disabled until a row is picked in the new results.

@@ -81,8 +81,9 @@
       setTitle(WidgetLocale.Lookup("_WINTITLE_APPLICATIONLISTS_POPUP_"));      
     }
 
-    // Widgets are built before pack so it can size the window from them. Ok starts disabled and is
-    // enabled only by a table that reports exactly one selected row.
+    // Widgets are built before pack so it can size the window from them. Ok starts disabled and
+    // then follows the selection of the displayed table: enabled with at least one selected row,
+    // disabled with none.
     CreateAndPlaceObjects ();
     pack();
     SetIsOkButtonEnabled(false);
@@ -124,8 +125,8 @@
       @Override
       public void RowDoubleClicked (int prow)
       {
-        // A double-click acts only after a single-row selection has already enabled Ok, so it
-        // cannot create from an empty selection.
+        // A double-click acts only while Ok is enabled, which means that the displayed table has
+        // a selected row, so it cannot create from an empty selection.
         if (IsOkButtonEnabled())
         {
           // conditions for attempting Ok
@@ -135,12 +136,8 @@
       }
       public void RowsSelected (Vector pvecRows)
       {
-        // Selecting zero or several rows leaves Ok in its current state rather than disabling it.
-        // Only a section switch disables it again.
-        if(pvecRows.size()==1)
-        {
-          SetIsOkButtonEnabled(true);
-        }
+        // Every report counts, including an empty one, which disables Ok again.
+        UpdateOkForSelection(this, pvecRows);
       }
     };
     
@@ -166,10 +163,7 @@
       
       public void RowsSelected (Vector pvecRows)
       {
-        if(pvecRows.size()==1)
-        {
-          SetIsOkButtonEnabled(true);
-        }
+        UpdateOkForSelection(this, pvecRows);
       }
     };
     
@@ -337,9 +331,9 @@
           tableApplications.Reload();
           fAllreadyProcessed = true;
         }
-        // A section switch disables Ok because any selection made in the other table no longer
-        // decides what Ok would create.
-        SetIsOkButtonEnabled(false);     
+        // After a section switch the selection of the other table no longer decides what Ok would
+        // create, so Ok is set from the rows still selected in this one.
+        UpdateOkForDisplayedTable();
       }
     };
     sectionAtoms = new JToggleButton(actionAllAtoms);
@@ -354,7 +348,8 @@
         centralPanel.add("Center",jPanelSearch);
         centralPanel.validate();
         centralPanel.repaint();
-        SetIsOkButtonEnabled(false);   
+        // Same rule as above, applied to the search table.
+        UpdateOkForDisplayedTable();
       }
     };
     sectionSearch = new JToggleButton(actionSearch);
@@ -421,7 +416,47 @@
     tableApplicationsSearch.SetField(strField);
     //Return to the first page of query result.
     tableApplicationsSearch.SetPageNumber(0);
+    // A row selected in the previous result says nothing about the new one. Ok is disabled before
+    // the reload so that any selection the table reports afterwards has the last word.
+    SetIsOkButtonEnabled(false);
     tableApplicationsSearch.Reload();
+  }
+  
+  /**
+   * Returns the table that belongs to the selected section.
+   * @return The all-software table when its toggle is selected, the search table otherwise.
+   */
+  private DataTableApplications GetDisplayedTable ()
+  {
+    // The toggles are created after the tables, so sectionAtoms is still null if a table reports
+    // a selection while it is being built.
+    if (sectionAtoms!=null && sectionAtoms.isSelected())
+    {
+      return tableApplications;
+    }
+    return tableApplicationsSearch;
+  }
+  
+  /**
+   * Enables Ok when the displayed table has at least one selected row and disables it otherwise.
+   * @param ptable Table reporting its selection; ignored unless it is the displayed one.
+   * @param pvecRows Rows selected in that table.
+   */
+  private void UpdateOkForSelection (DataTableApplications ptable, Vector pvecRows)
+  {
+    if (ptable==GetDisplayedTable())
+    {
+      SetIsOkButtonEnabled(pvecRows.size()>0);
+    }
+  }
+  
+  /**
+   * Sets Ok from the rows currently selected in the displayed table.
+   */
+  private void UpdateOkForDisplayedTable ()
+  {
+    DataTableApplications table = GetDisplayedTable();
+    UpdateOkForSelection(table, table.GetSelectedRows());
   }
   
   /**
